The encoder can only write a space as '+' when the reserved argument is the very same string object as the built-in form character set, because the rewrite loop compares it by reference. A caller with a different reserved set gets %20, and one passing an equal but separately built copy of the form set silently loses the plus style. Callers should be able to ask for form-style output (spaces as '+', literal pluses escaped) through the existing flags mask, whatever set they pass. The form set should also be exposed as a shared constant.

Today encodeRange decides how to write a space in exactly one place. In the rewrite loop, a code point of 32 becomes "+" only when `reserved == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~"`. That is a reference comparison against a literal. It works for a caller that passes the same interned literal. Anyone else who wants form-style output has no way to ask for it. A caller might want a narrower reserved set and still want spaces as '+', or might build the set at run time. Such callers get %20, or keep a bare space if space is not in their reserved set.

There is a second, quieter problem. The scan that decides whether a buffer is needed does not know about '+'-for-space at all. It relies on the form set itself containing both space and '+', so the reserved check trips on them. A caller whose reserved set lacks space would never reach the rewrite loop because of a space. So any option I add has to reach the scan as well as the rewrite. Otherwise the early `return input.substring(start, end)` hands back the raw spaces.

I want an explicit switch that callers can set. I still want the reference-based recognition of the form set to behave exactly as before. Changing it to `equals` is tempting, but it would alter results for any caller who today passes an equal copy and gets %20. The task asks for an opt-in, not for that difference. So the new boolean, spaceAsPlus, is true when a new mask bit is set, or when `reserved == FORM_ENCODE_SET`. The new constant holds the same compile-time literal. Java interns compile-time constant strings, so that comparison matches exactly the references the old inline literal matched. Exposing the constant also gives callers a supported name to pass instead of retyping the literal and hoping it is interned.

For encodeRange the trailing mask resets arguments, and 0x80 cannot be used there. encodeComponent always passes 128, and its comment promises that 128 sets none of the bits encodeRange tests. So encodeRange reads the option from 0x100. encodeComponent already has its own mask. Bits 1, 2, 8, 0x10, 0x20 and 0x40 are taken there and 0x80 is free, so 0x80 is the form-style request at that level. It works the opposite way from the other boolean bits: set turns the behaviour on. That is deliberate, because on must not be the default. A clear bit has to leave today's output unchanged. encodeComponent then passes `128 | 0x100` instead of 128 when the bit is set. I update its comments to say so, and to say that 0x80 is the one bit that turns something on.

Once spaces are written as '+', a literal '+' in the input has to be escaped, or a form decoder reads it back as a space. The existing escapePlus branch stays first and untouched: with escapePlus on it writes "+" for pre-encoded input and "%2B" for raw input, as now. After it I add a branch for `current == 43 && spaceAsPlus` that writes "%2B". It only fires when escapePlus is off.

I checked the form set against this ordering because it is where a regression would hide. Previously, with escapePlus off, a '+' fell through to the general condition. '+' is in the form set, so it was percent-encoded to %2B whether preEncoded was on or not. Now that same case hits the new branch and writes "%2B". The result is identical. With escapePlus on, the first branch handles it as before. Spaces in the form set were '+' before and are '+' now.

The scan condition gains two terms: `codePoint == 32 && spaceAsPlus`, and '+' tripping when `escapePlus || spaceAsPlus`. For the form set both are redundant, because space and '+' are in reserved and already trip the scan. For every other caller spaceAsPlus is false unless they set 0x100, and the terms reduce to the old ones. So the fast path returns the plain substring in exactly the cases it did before. I extend the comment above the condition to list the new triggers.

A worked example: `encodeComponent("a b+c", 0, 0, "", 0x2B)`. Bits 1 and 2 widen the range to the whole string. 8 turns preEncoded off and 0x20 turns escapePlus off. The scan finds nothing: space is not below 32 and not in the empty reserved set, '+' does not trip with escapePlus off, and there is no '%'. The result is "a b+c". That stays the same after the change. With 0xAB, the same flags plus 0x80, the scan trips at index 1 on the space, so the buffer gets "a". The space is written as "+". 'b' is copied. The '+' misses the escapePlus branch, hits the new one and becomes "%2B". The output is "a+b%2Bc", which a form decoder turns back into "a b+c".

A second example covers the preEncoded interplay. With flags 0x83 on the same input, preEncoded and escapePlus are both on, so the '+' goes through the existing branch and stays "+". The output is "a+b+c". That is the existing meaning of escapePlus with already-encoded input: a '+' there is taken to already stand for something. I keep it rather than override it, and the javadoc states the %2B rule only for the escapePlus-off case.

Tabs, line feeds, form feeds and carriage returns in pre-encoded input are still dropped before any of these branches, so the option does not interact with them. Non-ASCII and control characters go through the same percent-encoding path as before. A space that is also in reserved never reaches that path when spaceAsPlus is on, because the space branch comes first. That matches how the form set has always behaved.

The Chinese comment above the space branch says the form set is detected by reference comparison. After the change the branch tests spaceAsPlus, so I reword that comment to say spaceAsPlus covers both the flag and the reference check. The javadoc on encodeRange gains a sentence about 0x100. The header comment gets a line saying form-style output is an option rather than a side effect of one particular string. decodeRange needs nothing: it already reads '+' as a space unless bit 4 is set, so the new output round-trips through it by default.

The public surface changes only additively. FORM_ENCODE_SET is new. encodeRange gains meaning for 0x100 and encodeComponent for 0x80. The signatures are unchanged, and no existing bit changes meaning. A caller who today happens to pass 0x80 to encodeComponent, which currently has no effect, would now get form-style output. No such callers are known in the program.

Tests should check several things. The 0x2B and 0xAB examples above give "a b+c" and "a+b%2Bc". Passing FORM_ENCODE_SET with no new bits gives the same output as the inline literal did, including %2B for '+' with escapePlus off. A reserved set built with `new String(FORM_ENCODE_SET)` still writes %20, because the reference rule is kept. An input with no spaces, pluses or other triggers returns the plain substring even with the bit set. Finally, decodeRange on the form-style output with flags 3 gives back the original string.

@@ -3,7 +3,8 @@
  * a bit mask into the arguments for encodeRange. encodeRange and decodeRange each scan first for a
  * character that needs work and, finding none, return the plain substring, so a buffer is built
  * only when the output differs from the input. isEscapedAt serves both the encode scan and the
- * rewrite loop to tell an existing %XX escape from a bare percent sign.
+ * rewrite loop to tell an existing %XX escape from a bare percent sign. Form-style output, with
+ * spaces written as '+' and literal pluses escaped, is an option that any reserved set can use.
  */
 package app.url;
 
@@ -23,25 +24,35 @@
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * The reserved set for HTML form bodies. encodeRange recognises it by reference and then writes
+     * spaces as '+', so pass this constant (or the identical literal) rather than a copy of it.
+     */
+    public static final String FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
+
     // flags 的位元表示對應參數改用預設值
     public static String encodeComponent(String input, int start, int end, String reserved, int flags) {
         // Bits 1 and 2 widen the range to the whole string, and bits 8, 0x10, 0x20 and 0x40 each
-        // turn one boolean off; a clear bit leaves it on. Example: flags 3 encodes all of input
-        // whatever start and end were.
+        // turn one boolean off; a clear bit leaves it on. Bit 0x80 works the other way round and
+        // turns on writing each space as '+', as form bodies expect. Example: flags 3 encodes all
+        // of input whatever start and end were.
         int from = (flags & 1) != 0 ? 0 : start;
         int to = (flags & 2) != 0 ? input.length() : end;
         boolean preEncoded = (flags & 8) == 0;
         boolean strictEscapes = (flags & 0x10) == 0;
         boolean escapePlus = (flags & 0x20) == 0;
         boolean allowUnicode = (flags & 0x40) == 0;
+        boolean spaceAsPlus = (flags & 0x80) != 0;
         // 128 sets none of the bits that encodeRange tests, so the values worked out above reach
-        // it unchanged.
-        return UrlEncoder.encodeRange(input, from, to, reserved, preEncoded, strictEscapes, escapePlus, allowUnicode, 128);
+        // it unchanged; 0x100 is added only to carry spaceAsPlus across.
+        return UrlEncoder.encodeRange(input, from, to, reserved, preEncoded, strictEscapes, escapePlus, allowUnicode, spaceAsPlus ? 128 | 0x100 : 128);
     }
 
     /**
      * The trailing mask resets arguments as in encodeComponent, except escapePlus, which no bit
-     * here changes.
+     * here changes. Bit 0x100 turns on writing each space as '+' whatever reserved holds; with
+     * escapePlus off a literal '+' is then written as %2B so it is not read back as a space.
+     * Passing FORM_ENCODE_SET as reserved turns the same behaviour on.
      */
     public static String encodeRange(String input, int start, int end, String reserved, boolean preEncoded, boolean strictEscapes, boolean escapePlus, boolean allowUnicode, int flags) {
         if ((flags & 1) != 0) {
@@ -59,13 +70,17 @@
         if ((flags & 0x40) != 0) {
             allowUnicode = false;
         }
+        // The form set is still recognised by reference, as before, so callers that pass the
+        // constant or the same literal keep their behaviour without setting the bit.
+        boolean spaceAsPlus = (flags & 0x100) != 0 || reserved == FORM_ENCODE_SET;
         int index = start;
         while (index < end) {
             int codePoint = Character.codePointAt(input, index);
             // Encoding is needed for a control char below 32 or 127, non-ASCII when allowUnicode
             // is off, a char in reserved, a '%' that is not kept (preEncoded off, or strictEscapes
-            // on without a valid %XX), or '+' when escapePlus is on.
-            if (!(codePoint < 32 || codePoint == 127 || codePoint >= 128 && !allowUnicode || StringsKt.contains(reserved, (char)codePoint, false) || codePoint == 37 && (!preEncoded || strictEscapes && !UrlEncoder.isEscapedAt(index, end, input)) || codePoint == 43 && escapePlus)) {
+            // on without a valid %XX), a space when spaceAsPlus is on, or '+' when escapePlus or
+            // spaceAsPlus is on.
+            if (!(codePoint < 32 || codePoint == 127 || codePoint >= 128 && !allowUnicode || StringsKt.contains(reserved, (char)codePoint, false) || codePoint == 37 && (!preEncoded || strictEscapes && !UrlEncoder.isEscapedAt(index, end, input)) || codePoint == 32 && spaceAsPlus || codePoint == 43 && (escapePlus || spaceAsPlus))) {
                 index += Character.charCount(codePoint);
                 continue;
             }
@@ -81,12 +96,15 @@
                 if (preEncoded && (current == 9 || current == 10 || current == 12 || current == 13)) {
                     continue;
                 }
-                // 以參考比較判斷是否為表單編碼用的字元集
-                if (current == 32 && reserved == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                // spaceAsPlus 涵蓋旗標與以參考比較判斷的表單編碼字元集
+                if (current == 32 && spaceAsPlus) {
                     buffer.writeUtf8("+");
                 } else if (current == 43 && escapePlus) {
                     // Raw input gets %2B so that a plus is not read back as a space.
                     buffer.writeUtf8(preEncoded ? "+" : "%2B");
+                } else if (current == 43 && spaceAsPlus) {
+                    // With spaces written as '+', a literal plus must be escaped to survive.
+                    buffer.writeUtf8("%2B");
                 } else if (!(current < 32) && current != 127 && (current < 128 || allowUnicode) && !StringsKt.contains(reserved, (char)current, false) && (current != 37 || preEncoded && (!strictEscapes || UrlEncoder.isEscapedAt(index, end, input)))) {
                     buffer.writeUtf8CodePoint(current);
                 } else {
